The soft keyboard detector treats a change in visible height as the keyboard opening or closing only when it exceeds a fixed 200 pixels. That number is in raw pixels, so it means very different things on low- and high-density screens, and pages with small floating keyboards or large system bars cannot tune it. Callers should be able to choose the threshold. Existing calls should keep today's behaviour.

On each global layout pass, `checkKeyBoardHeight` reads the window's visible display frame. It compares the frame's height with `lastHeight`. It calls `keyBoardShow` when the height falls by more than 200 and `keyBoardHide` when it rises by more than 200. The baseline moves only when one of those branches is taken. The 200 is written as a literal in both comparisons and repeated in several comments. It counts pixels, not density-independent units. On a low-density device a compact keyboard or a suggestion strip can come close to it. On a high-density device, other layout changes can pass it. Nothing lets the caller change it.

I want to keep the change small and make the threshold a value. I will add a public `DEFAULT_THRESHOLD` of 200 and a `threshold` field initialised to it, and use that field in both comparisons. Callers get a `setListener` overload that takes the threshold in pixels, plus a `setThreshold` method. Converting from dp inside the class would need a density lookup and would silently change what "200" means to current callers. So I keep the unit as pixels and leave any dp conversion to the caller. The existing `setListener(activity, listener)` is untouched, and every current call site in the payment and recharge activities keeps the 200 pixel behaviour. I also considered a constructor parameter. The static helper already creates the instance and then sets the listener on it, so setting the threshold the same way fits the file better.

The timing works the same way as for the listener. The constructor registers the layout callback before the overload sets the threshold. The first pass in that gap only records the baseline, because `lastHeight` is still 0 and the method returns early. So that first pass never runs a comparison against a stale threshold. A negative threshold makes no sense, and `setThreshold` rejects it with an IllegalArgumentException. A threshold of 0 is allowed. Since equal heights already return early, 0 means any change at all fires a callback.

The file header says the callback fires on a change of more than 200 pixels. The Chinese comments beside the comparisons say the same, and so does the note that smaller shifts build up against the old height. Each of those needs to mention the threshold instead. The worked 1800 to 1100 example stays valid, because 700 is above the default.

Example: the visible height goes from 1800 to 1650. Today, and with the default threshold, the drop of 150 is not above 200. No callback fires and `lastHeight` stays 1800. With `setListener(activity, 100, listener)`, the same drop reports `keyBoardShow(150)` and the baseline moves to 1650. A later rise back to 1800 then reports `keyBoardHide(150)`. A test should pin down three things: the default still ignores a change of 150 and reports 700, a custom threshold of 100 reports the change of 150, and a negative threshold is refused.

@@ -3,7 +3,7 @@
  * display frame. The constructor registers a global layout listener on the activity's decor view.
  * On each layout pass the listener measures the visible frame and compares it with the last
  * recorded height. It calls the show or hide callback when the height drops or rises by more than
- * 200 pixels.
+ * a threshold in pixels, 200 unless the caller chooses another value.
  */
 package com.elsavia.library.utils;
 
@@ -14,8 +14,12 @@
 
 public class SoftKeyBoardListener {
 
+    /** Height change in pixels that counts as the keyboard opening or closing unless set otherwise. */
+    public static final int DEFAULT_THRESHOLD = 200;
+
     public View decorView;
     public int lastHeight;
+    public int threshold = DEFAULT_THRESHOLD;
     public OnSoftKeyBoardChangeListener changeListener;
 
     /**
@@ -24,6 +28,23 @@
      */
     public static void setListener(AppCompatActivity activity, OnSoftKeyBoardChangeListener listener) {
         new SoftKeyBoardListener(activity).setChangeListener(listener);
+    }
+
+    /**
+     * Like {@link #setListener(AppCompatActivity, OnSoftKeyBoardChangeListener)}, but only height
+     * changes larger than thresholdPx pixels count as the keyboard opening or closing.
+     */
+    public static void setListener(AppCompatActivity activity, int thresholdPx, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setThreshold(thresholdPx);
+        keyBoardListener.setChangeListener(listener);
+    }
+
+    public final void setThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.threshold = thresholdPx;
     }
 
     public SoftKeyBoardListener(AppCompatActivity activity) {
@@ -46,20 +67,20 @@
             lastHeight = height;
             return;
         }
-        //判断两次取得的系统可见区域高度差别是否大于200
+        //判断两次取得的系统可见区域高度差别是否大于threshold
         if (lastHeight == height) {
             // 前后可见高度相等的话不处理
             return;
-        } else if (lastHeight - height > 200) {
-            // 前一次的高度大于后一次 表示软键盘升起来了 高度相差大于200
+        } else if (lastHeight - height > threshold) {
+            // 前一次的高度大于后一次 表示软键盘升起来了 高度相差大于threshold
             if (changeListener != null) {
                 changeListener.keyBoardShow(lastHeight - height);
             }
-            // The baseline moves only after a change above 200, so smaller shifts build up against
-            // the old height; for example, 1800 to 1100 reports keyBoardShow(700).
+            // The baseline moves only after a change above threshold, so smaller shifts build up
+            // against the old height; for example, 1800 to 1100 reports keyBoardShow(700).
             lastHeight = height;
-        } else if (height - lastHeight > 200) {
-            // 后一次的高度大于前一次 表示软键盘收起来了 高度相差大于200
+        } else if (height - lastHeight > threshold) {
+            // 后一次的高度大于前一次 表示软键盘收起来了 高度相差大于threshold
             if (changeListener != null) {
                 // A rise from 1100 back to 1800 reports keyBoardHide(700).
                 changeListener.keyBoardHide(height - lastHeight);
